Settings search treats tags written as "a, b" as "a" and " b", so a tag that follows a space after a comma never matches what the user types. An empty tag list also yields a bogus empty tag. Tags should be trimmed, and blank entries ignored.

Today `searchTags()` splits the page's search tag string on commas and puts the pieces into a HashSet as they are. The comment above it already admits the consequences. Descriptors naturally write tags with a space after each comma, so every tag but the first carries a leading blank. A page with no tags still reports one tag, the empty string. Both come from handing the raw split result to the set unchanged.

I want to keep the comma as the separator, because descriptors depend on that format. I will only normalise each piece: trim it, and keep it only if something is left. I considered splitting on a regex such as "\\s*,\\s*". That would still leave surrounding whitespace on the first and last tags, and the empty-string case would remain. An explicit loop over the split result handles both, and it also makes the drop rule obvious. I collect into a `Set<String>`, which needs a `java.util.Set` import. The return type stays `Collection<String>`, as the `ProvidesSearchTags` interface probably expects, and the value is still a HashSet.

Some edge cases. `String.split` already discards trailing empty strings, so "a,b," gives "a" and "b" both before and after this change. Interior empties such as "a,,b" currently produce an empty tag, and these are now dropped too. An all-blank string such as "  " now produces an empty set instead of a set holding "  ". A null tag string still throws, exactly as it does now; I am not changing that. The outdated comment has to be rewritten to describe the new behaviour. A test should pin down "a, b" giving {"a", "b"}, "" giving an empty set, and " x ,, y" giving {"x", "y"}.

Worked examples: for "java, editor" the current code returns {"java", " editor"}, and the new code returns {"java", "editor"}. For "" the current code returns {""}, and the new code returns an empty collection.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ide.extension.ExtensionRegistry;
 
@@ -117,9 +118,16 @@
 
 
   public Collection<String> searchTags() {
-    // The tags are split on commas without trimming, so "a, b" yields "a" and " b". An empty tag
-    // string yields a set holding one empty string.
-    return new HashSet<String>(Arrays.asList(_page.getSearchTags().split(",")));
+    // The tags are split on commas and each tag is trimmed, so "a, b" yields "a" and "b". Entries
+    // that are empty after trimming are dropped, so an empty tag string yields an empty set.
+    Set<String> tags = new HashSet<String>();
+    for (String tag : _page.getSearchTags().split(",")) {
+      String trimmed = tag.trim();
+      if (trimmed.length() > 0) {
+        tags.add(trimmed);
+      }
+    }
+    return tags;
   }
 
   public String debugInformation() {
